A stool reading keeps its creation date only as text, so every screen that shows readings for a day, week, month or year has to turn that text into a date and filter and order readings for itself. Let a reading tell whether it falls in a given period, and let a list of readings be narrowed to a period, oldest first, or just ordered by date. The caller supplies the date format. A reading whose date is missing or unreadable belongs to no period and sorts last. Existing fields, accessors and parcel contents must stay as they are.

The class holds create_date as a plain public String and offers nothing beyond reading and writing it. Whoever wants to know when a reading was taken gets the raw text back. That is enough for showing the text, but not for deciding whether the reading belongs on a particular chart or where it goes in a sequence.

The need is real in this program: day, week and month views of these readings fetch getCreate_date() as a string, and at least one of them takes an ArrayList of StoolsDTO as its data. So the same questions, which period and which order, are probably answered several times over, and each answer can differ at the borders. The reading owns the date, so this class is the sensible home for one answer.

The first decision is the format. Nothing here states how create_date is written, and the no-argument constructor plus a setter means any text can end up in it. Fixing a pattern inside the class would be a guess, and a wrong guess would silently drop every reading. I therefore let the caller pass a DateFormat. Callers already have to know the format to place a reading, so this asks nothing new of them, and it leaves locale and time zone in their hands too.

The tempting shortcut is to compare the strings directly. That works only while every part is padded to a fixed width. Take "2017-3-5" and "2017-3-12": compared as text, the first sorts after the second, because '5' is greater than '1'. Parsed with the pattern yyyy-M-d, the fifth comes before the twelfth, as it should. Since the class does not enforce padding, I want real Date values underneath everything else.

I also leave the stored field alone. Turning create_date into a Date would touch the parcel contents, and because the field is public a parsed value cached beside it could go stale whenever someone assigns the string directly. Parsing on demand always reflects the current text. parseCreate_date gives the Date, or null when the text is missing or the format rejects it with a ParseException. Null suits charts better than an exception, since one bad reading should not stop the rest from being drawn.

On top of that sits isCreatedWithin, which takes a start and an end. I make the start inclusive and the end exclusive. With both ends inclusive, a reading at exactly midnight would land in two neighbouring days and be counted twice; with both exclusive it would vanish. The half-open rule puts each dated reading in exactly one of a run of adjoining periods, whatever their length, so day, week, month and year can all use it.

For example, with the format yyyy-MM-dd HH:mm and a period from midnight on 5 March 2017 to midnight on 6 March 2017, a reading of "2017-03-05 08:30" is inside and one of "2017-03-06 00:00" is outside, belonging to the next day instead. Today the class can only hand back those two strings. A reading created with new StoolsDTO() and never given a date has a null create_date; it is now simply outside the period, with no exception thrown.

The list operation, selectPeriod, builds a fresh ArrayList and sorts that, so the caller's own list keeps its contents and order. Returning ArrayList rather than List is deliberate: it matches what the view data setter accepts, so the result can go straight to a chart. If nothing falls in the period the result is an empty list. I do not guard against null elements, since a null in a list of readings is a mistake by whoever built it and hiding it would help nobody.

Ordering is also useful without narrowing, so byCreate_date provides a Comparator in its own right. I prefer that to making the class Comparable: a natural order cannot take a format argument, and the parent class AllHealthMonitorEntity may have an ordering of its own, which I would have to check. Undated readings go last, and two undated ones compare as equal. That keeps the comparison consistent, and because Collections.sort is stable, such readings keep their relative order.

There are two costs to accept. The comparator parses both dates on each comparison, which is wasteful for huge lists but should be fine for one person's readings over a year at most. And DateFormat is not safe to share between threads, so a caller who sorts in the background should use its own instance. A format may also stop reading before the end of the text: yyyy-MM-dd accepts "2017-03-05 08:30" and yields midnight. That is standard behaviour, but it means the format passed in should cover the time of day whenever the order within a day matters.

Compatibility is simple. Everything is additive: the fields, getters, setters and constructors keep their signatures, and what goes into a Parcel is untouched, so code that sets the date, the shape text or an amount carries on exactly as before. I add no instance field, which also avoids surprising any reflection-based conversion. The comments need to keep up, though: the header should mention the date work, the field should say that its text has no fixed form here, and the empty constructor should spell out what a missing date means for periods and ordering.

Tests should pin down the borders first: a reading exactly at the start is in, exactly at the end is out, and the same reading is in the following period. Next come the null date and text the format rejects, both giving null from parsing, false for any period and last place in the order. Finally, an out-of-order list should come back oldest first while the original list stays unchanged, and the unpadded pair from above should sort with the fifth ahead of the twelfth.

@@ -3,18 +3,28 @@
  * amount, and passes it through Parcel in a fixed order. The fields are public as well as exposed
  * through getters and setters, so callers may write them directly. It extends
  * AllHealthMonitorEntity, yet the parcel methods here handle only the four fields this class
- * declares.
+ * declares. It can also read the creation date with a format the caller supplies, and picks and
+ * orders readings by that date.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 大便
  */
 public class StoolsDTO extends AllHealthMonitorEntity implements Parcelable{
     public int id;
+    // Kept as text in whatever form the caller sets; see parseCreate_date
     public String create_date;
 
     // 大便形态
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Leaves id and stools_num at 0 and both strings null.
+     * Leaves id and stools_num at 0 and both strings null. Until create_date is set, the reading
+     * falls in no period and sorts last.
      */
     public StoolsDTO() {
     }
@@ -60,6 +71,28 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Reads create_date with the given format. Returns null when it is missing or does not fit.
+     */
+    public Date parseCreate_date(DateFormat format) {
+        if (create_date == null) {
+            return null;
+        }
+        try {
+            return format.parse(create_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether create_date lies in the period from (inclusive) to (exclusive).
+     */
+    public boolean isCreatedWithin(Date from, Date to, DateFormat format) {
+        Date created = parseCreate_date(format);
+        return created != null && !created.before(from) && created.before(to);
     }
 
     public String getStools() {
@@ -90,11 +123,43 @@
         this.stools_num = stools_num;
     }
 
+    /**
+     * Picks the readings created in the period, oldest first. The given list is left as it is.
+     */
+    public static ArrayList<StoolsDTO> selectPeriod(List<StoolsDTO> readings, Date from, Date to,
+                                                    DateFormat format) {
+        ArrayList<StoolsDTO> selected = new ArrayList<StoolsDTO>();
+        for (StoolsDTO reading : readings) {
+            if (reading.isCreatedWithin(from, to, format)) {
+                selected.add(reading);
+            }
+        }
+        Collections.sort(selected, byCreate_date(format));
+        return selected;
+    }
+
     protected StoolsDTO(Parcel in) {
         id = in.readInt();
         create_date = in.readString();
         stools = in.readString();
         stools_num = in.readInt();
+    }
+
+    /**
+     * Orders readings from oldest to newest, those without a readable create_date last.
+     */
+    public static Comparator<StoolsDTO> byCreate_date(final DateFormat format) {
+        return new Comparator<StoolsDTO>() {
+            @Override
+            public int compare(StoolsDTO left, StoolsDTO right) {
+                Date leftDate = left.parseCreate_date(format);
+                Date rightDate = right.parseCreate_date(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
     }
 
     public static final Creator<StoolsDTO> CREATOR = new Creator<StoolsDTO>() {
